Exporting the edited picture can drop or keep the wrong stickers. getFinalBitmap merges the picture with whatever the sticker overlay held at the last drawn frame. Anything that changed the sticker list or the picture since that frame is missing from the export. That covers a sticker just added or removed, and a picture swapped through setMainImage, which starts with a blank overlay. The exported bitmap should always match the sticker list and the positions, rotations and scales at the moment it is requested, whether or not the view has redrawn since.

Stickers are never drawn straight onto the picture. onDraw clears overlayCanvas to transparent and paints every sticker onto overlayBitmap, rotated and scaled about its centre. It then places that overlay over the background. getFinalBitmap does not paint stickers itself. It draws background.bitmap and then overlayBitmap at the origin, trusting the overlay to be current. The getFinalBitmap javadoc admits the weakness: changes made since the last frame are not in the result.

The gap opens whenever the model changes without a draw in between. invalidate only schedules a frame. removeActiveSticker takes a sticker out of the list and invalidates, and the caller that adds a text sticker appends it to stickers directly. If the export runs before the next frame, the overlay still shows the old state. setMainImage is worse. It replaces overlayBitmap and overlayCanvas with a fresh, empty bitmap, so until onDraw runs the overlay holds no stickers. Say the picture is swapped through setMainImage while three stickers are placed, and getFinalBitmap runs before a frame is drawn. Today the result is the bare new picture with no stickers. If a sticker has just been removed by the long-press dialog and the export runs in the same turn of the message loop, the removed sticker still shows in the result.

The fix is to make the export build the overlay itself. The painting that onDraw does, the CLEAR fill and the loop that rotates, scales and draws each sticker, moves into one private helper, and onDraw and getFinalBitmap both call it. The screen and the export then cannot drift apart. Both go through the same transform code, so a sticker at a given x, y, rotation and scale lands on the same pixels in either.

I considered calling invalidate and waiting, or forcing a draw of the whole view into a bitmap. The first does not help a synchronous getter that returns the bitmap at once. The second would capture view-sized output with the picture at its on-screen offset, not the picture-sized composite the export produces now. I also considered keeping a dirty flag and repainting only when needed. Repainting on export is cheap next to allocating the result bitmap, and a flag would have to be set correctly by every path that touches stickers, including callers elsewhere that add to the list directly. Repainting unconditionally is simpler and cannot miss a case.

Edge cases: getFinalBitmap returns null when background or its bitmap is null, and the repaint goes after that check. background and overlayCanvas are created together in the constructor, and setMainImage replaces overlayCanvas together with background.bitmap, so a non-null background means the canvas exists. An empty sticker list just clears the overlay, so the export is the bare picture, as today when no stickers were ever placed. The export probably runs on the UI thread from a click handler, the same thread as onDraw, so painting the shared overlay there does not race with drawing. The repaint leaves the overlay in the state the next frame would paint anyway, so the screen is unaffected.

onDraw behaves as before. It still returns early without the shared picture, draws the background, and then paints and places the overlay exactly as the moved loop did. The class header comment, which says getFinalBitmap merges whatever the overlay last held, and the getFinalBitmap javadoc both become false and need rewording. The setMainImage comment about repainting at the next draw should also mention the export.

Callers that export after the view has settled see no difference, because the overlay already matched. Only exports taken before a pending frame now include the current stickers instead of stale ones. That is the intended visible change.

A test should place a sticker and swap the picture with setMainImage, then call getFinalBitmap without drawing. The sticker's pixels should appear in the result. A second case should remove the active sticker and export at once, and check that its pixels are gone.

@@ -6,8 +6,8 @@
  * the same size, so their coordinates are picture pixels. onTouchEvent sets activeSticker, the
  * typed selection fields and a selection flag on ACTION_DOWN. Later moves, the scale listener, the
  * long-press dialog and removeActiveSticker act only while a flag is set. onDraw repaints the
- * overlay on every frame, and getFinalBitmap merges the picture with whatever the overlay last
- * held.
+ * overlay on every frame, and getFinalBitmap repaints it from the current sticker list before
+ * merging it with the picture, so an export never lags behind the last drawn frame.
  */
 package app.colorpicker.edit;
 
@@ -402,6 +402,17 @@
         canvas.drawBitmap(background.bitmap, background.offsetX - 0.5f * background.getBitmapWidth(), background.offsetY - 0.5f * background.getBitmapHeight(background, background), null);
         canvas.restore();
 
+        paintOverlay();
+        // Stickers reaching past the picture's edges are cut off, since the overlay is only the
+        // picture's size.
+        canvas.drawBitmap(overlayBitmap, background.offsetX - 0.5f * background.getBitmapWidth(), background.offsetY - 0.5f * background.getBitmapHeight(background, background), null);
+    }
+
+    /**
+     * Wipes the overlay and paints every sticker at its current position, rotation and scale;
+     * onDraw and getFinalBitmap share it so the screen and the export always agree.
+     */
+    private void paintOverlay() {
         // CLEAR mode ignores the colour and wipes the overlay to transparent, so moved or removed
         // stickers leave no trace.
         overlayCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
@@ -414,9 +425,6 @@
             overlayCanvas.drawBitmap(sticker.getBitmap(), sticker.getX() - 0.5f * sticker.getBitmap().getWidth(), sticker.getY() - 0.5f * sticker.getBitmap().getHeight(), null);
             overlayCanvas.restore();
         }
-        // Stickers reaching past the picture's edges are cut off, since the overlay is only the
-        // picture's size.
-        canvas.drawBitmap(overlayBitmap, background.offsetX - 0.5f * background.getBitmapWidth(), background.offsetY - 0.5f * background.getBitmapHeight(background, background), null);
     }
 
     /**
@@ -432,7 +440,7 @@
         if (rs == null) return;
 
         // A fresh empty overlay matches the new picture's size; stickers are repainted onto it at
-        // the next draw.
+        // the next draw or export.
         overlayBitmap = Bitmap.createBitmap(rs.getWidth(), rs.getHeight(), Bitmap.Config.ARGB_8888);
         overlayCanvas = new Canvas(overlayBitmap);
 
@@ -441,11 +449,15 @@
     }
 
     /**
-     * Combines at picture size; the overlay holds what the last onDraw painted, so changes made
-     * since that frame are not in the result.
+     * Combines at picture size; the overlay is repainted from the sticker list first, so changes
+     * made since the last frame are in the result.
      */
     public Bitmap getFinalBitmap() {
         if (background == null || background.bitmap == null) return null;
+
+        // Stickers added, moved or removed since the last frame, or a blank overlay left by
+        // setMainImage, would otherwise leave the export out of step with the sticker list.
+        paintOverlay();
 
         Bitmap result = Bitmap.createBitmap(background.bitmap.getWidth(), background.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
